When a wizard does something unexpected, nothing shows why. Next silently drops the steps that used to follow the current one whenever that step names a new path. A rejected step shows its message on screen and leaves no trace. Back on the first step does nothing, without a word. Finishing outside a window ends without closing anything and without saying so. Anyone debugging a multi-step flow has to step through it by hand. The wizard should report through standard Java logging which step is shown, what each Next decided, and how the wizard ended. Normal behaviour must not change.

The wizard keeps an ordered list of steps in `_steps` and the index of the visible one in `_current`. `next()` asks the current step for the steps that follow it. If the step throws a `ValidationException`, its message goes into the `_error` label and `next()` returns. Otherwise every step after `_current` is removed. An empty or null answer calls `finish()`. A non-empty answer is appended and shown. `back()` moves one index down when `_current > 0`. `finish()` closes the enclosing `Window` if there is one.

Every one of these decisions is invisible outside the screen. The removal loop in `next()` is the clearest case. Suppose a user walks forward through A, B and C, goes back to A, and presses Next, and A now returns [D]. B and C are discarded, D is appended, and `show(1)` puts D up. That is the intended "the steps after this one are the ones it names now" rule. But when a subclass or a step like the one in the role wizard gets its branching wrong, the only symptom is that a step the developer expected has vanished. The code gives no record of what was there before or what replaced it.

The other silent branches have the same problem. A `ValidationException` is turned into label text and swallowed, so its stack trace and the step that raised it are lost. `back()` with `_current` at 0 or -1 does nothing. `next()` with no current step returns quietly. `finish()` with no `Window` ancestor does nothing at all. The javadoc says finishing closes the window the wizard is in, so a wizard that finishes and stays on screen looks like a bug with no clue attached.

I want the wizard to narrate its own flow. The file has no logger today and imports nothing for one. I would rather not guess at a logging facade used elsewhere in the program, so I use `java.util.logging` from the standard library. It needs only two imports, `Level` and `Logger`, and a static `LOGGER` keyed on the class name. Because the logger is static, it does not touch the serialized state that `serialVersionUID` guards.

Almost everything logs at `Level.FINE`. Step transitions and validation rejections are ordinary interactive events, and with the default configuration they must not show up in a server log every time a user clicks Next. The one exception is a finish with no enclosing window. That is logged at `INFO`, since it is not necessarily wrong (a wizard can be embedded in a page) but it is worth seeing without turning on debug output. I avoid `WARNING` because a subclass such as `FormWizard` probably calls `super.finish()` in setups where no window is involved, and those would then flood the log.

Messages that concatenate strings, or that need a description of a step, sit behind `LOGGER.isLoggable(Level.FINE)`. That way the normal path pays nothing but a level check. Messages that are plain constants go straight to `LOGGER.fine`. I also avoid `MessageFormat`-style placeholders, so apostrophes or braces in a step title cannot garble the output.

To identify a step I use a small static helper that returns the step's class name, or "null" when the step is null. I deliberately do not call `getTitle()` in that helper. In `add()` the step has not been through `init(this)` yet, and a step whose title depends on initialisation might misbehave if asked early. The title is logged only in `show()`, after `init` has run and `getTitle()` has already been called by the existing code. There I reuse the local `title` instead of calling it a second time. That keeps the number and order of calls into steps exactly as today.

Indexes in the messages are the zero-based `_current` values, so "step 0" is the first step. The log then lines up with what a debugger shows for `_current`. `show()` also logs the size of `_steps` after the change, which makes truncations visible from one line to the next.

In `next()` I count the steps past `_current` before the removal loop runs and log that number only when it is positive. So a plain forward move, where nothing follows the current step, produces no "discarded" line. In the A/B/C/D example, the new lines report that 2 steps after step 0 were discarded. They then report that step 0 named 1 following step, listing D's class, and finally that step 1 of 2 known steps is being shown with D's title. Under the present lines that same sequence produces nothing. If A instead returns an empty list, the log says the wizard is finishing after step 0, and `finish()` then says whether it closed a window.

For a rejection, take a step that throws a `ValidationException` with the message "Name is required". Today the label shows that text and nothing else happens. With the new lines, the label behaves identically, and at FINE level one record names the step index, the step's class and the message, with the exception attached so its stack trace is kept. The `return` and the label handling are untouched, so the user-visible result is the same.

Edge cases: if `next` contains null entries, the summary line prints "null" for them instead of failing, and `show()` then behaves as it does today. Back pressed with `_current` at -1 (no steps yet) logs "Back ignored at step -1", which is honest about the state. Nothing here changes control flow. Every new statement is either a logger call or a local computed from values the method already reads, and the `discarded` count is read before the loop mutates the list.

A test should attach a handler to the logger at FINE and drive a wizard through a branch like the A/B/C/D case. It should assert one discard record with count 2 and show records at indexes 1 and 2 in order. It should also check that a `ValidationException` produces a FINE record carrying the exception while the error label still holds its message. Finishing a wizard that has no window ancestor should produce exactly one INFO record. With the logger at its default INFO level, a full walk-through should produce no records except that one.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Leads the user through steps, one at a time: Next checks the step shown and goes on to the
@@ -23,6 +25,7 @@
 public class Wizard extends Composite
 {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(Wizard.class.getName());
 
     private List<WizardStep> _steps = new ArrayList<WizardStep>();
     private int _current = -1;
@@ -88,6 +91,10 @@
     public void add(WizardStep step)
     {
         _steps.add(step);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Added step " + (_steps.size() - 1) + " (" + describe(step) + ")");
+        }
         if (_current < 0)
         {
             show(0);
@@ -108,6 +115,7 @@
         WizardStep step = getCurrentStep();
         if (step == null)
         {
+            LOGGER.fine("Next ignored: the wizard has no steps");
             return;
         }
         List<WizardStep> next;
@@ -117,21 +125,47 @@
         }
         catch (ValidationException e)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Step " + _current + " (" + describe(step) + ") rejected: " + e.getMessage(), e);
+            }
             _error.setText(e.getMessage());
             _error.setVisible(true);
             return;
         }
         _error.setVisible(false);
         // the steps after this one are the ones it names now
+        int discarded = _steps.size() - (_current + 1);
         while (_steps.size() > _current + 1)
         {
             _steps.remove(_steps.size() - 1);
         }
+        if (discarded > 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Discarded " + discarded + " step(s) after step " + _current + " (" + describe(step) + ")");
+        }
         if (next == null || next.isEmpty())
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Finishing after step " + _current + " (" + describe(step) + ")");
+            }
             finish();
             return;
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            StringBuilder names = new StringBuilder();
+            for (WizardStep following : next)
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(describe(following));
+            }
+            LOGGER.fine("Step " + _current + " named " + next.size() + " following step(s): " + names);
+        }
         _steps.addAll(next);
         show(_current + 1);
     }
@@ -140,8 +174,16 @@
     {
         if (_current > 0)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Going back from step " + _current + " to step " + (_current - 1));
+            }
             _error.setVisible(false);
             show(_current - 1);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Back ignored at step " + _current);
         }
     }
 
@@ -153,7 +195,12 @@
         Window window = getAncestor(Window.class);
         if (window != null)
         {
+            LOGGER.fine("Wizard finished; closing its window");
             window.close();
+        }
+        else
+        {
+            LOGGER.info("Wizard finished but is not inside a window, so nothing is closed");
         }
     }
 
@@ -167,6 +214,15 @@
         Object title = step.getTitle();
         _title.setText(title == null ? "" : title);
         updateButtons();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Showing step " + index + " of " + _steps.size() + " known steps (" + describe(step) + "), title \"" + title + "\"");
+        }
+    }
+
+    private static String describe(WizardStep step)
+    {
+        return step == null ? "null" : step.getClass().getName();
     }
 
     private void updateButtons()
